Installing a new member-service pack is destructive before it is known to be good. The storage folder is wiped first and the pack is unpacked over it. If the unpack fails, the old files are gone while the in-memory cache still holds services read from them. After a restart, or for any language not yet cached, nothing loads.

A failed or incomplete pack should leave the installed files and the cache exactly as they were. A pack should only count as installed when it contains the default member_service.dat, since every language falls back to that file.

Today updateMemberServices does three things in a fixed order once it has an existing pack file. It deletes the storage folder named by SystemConfig.getMemberServiceStoragePath() if that folder is a directory. It recreates the folder. Then it unpacks into it with FileAccess.unpackMfpToFolder. It clears _loaded_services only when the unpack reports success. Its own javadoc admits the consequence: if the unpack fails, the old files are gone but the cache keeps its entries.

That leaves the process in a split state. A language that was already loaded keeps working from memory. Any other language, and every language after a restart, hits the missing-file checks in loadMemberService and gets null. The cause is the ordering: the destructive step comes before we know whether the replacement is usable.

My fix is to unpack somewhere else first and only swap once the new content is known to be good. The staging folder sits beside the storage folder, named after it with a _staging suffix. The swap works in three steps. Rename the live folder aside to a _backup sibling. Rename the staging folder into the live name. Then delete the backup. If the second rename fails, the backup is renamed back. Sibling folders keep all renames on the same file system, which is where File.renameTo is dependable.

I also want a minimal content check before the swap. loadMemberService always ends up at member_service.dat when the language-specific file is missing, and it returns null if that file is absent. So a pack without it is broken for every language except possibly ids 134 and 33. I reject such a pack: the staging folder is removed and false is returned. This is a visible change for callers. A pack that unpacks cleanly but lacks the default file used to return true and replace everything. Now it returns false and changes nothing. I think that is the intended meaning of "success", and the task states it explicitly.

The default file name becomes a single DEFAULT_SERVICE_NAME constant. The validation and the three literal uses in loadMemberService then cannot drift apart. The loading logic itself keeps the same branches: the else branch picks the default, the equals check returns null when the default was already the first choice, and the reassignment does the one retry. Only the literal is replaced, so the files chosen for ids 134, 33 and everything else are unchanged.

I considered a simpler alternative: keep the delete-then-unpack order and just clear the cache on failure too. That would make the memory state consistent with the disk, but consistently empty. The user would lose a working installation because of a bad pack, which is the opposite of what is wanted.

I also considered parsing each unpacked file with MemberService.importFromBinary as validation. That would tie the installer to every file format detail and roughly double the work per update. The existence check catches the failure that actually breaks the fallback chain, and loadMemberService already turns a parse failure into null at load time.

Path handling needs care. The existing comment says the storage path is expected to end with a separator, because file names are appended directly. For the sibling names I need the path without its trailing separator. A small helper, stripTrailingSeparator, strips trailing '/' or '\\' characters but never shortens the path below one character. From that base I build two forms of each path. The staging and backup paths are given a trailing File.separator when passed to FileAccess, matching how the storage path is passed today. The bare forms are used to build the File objects for renameTo.

A second helper, removeFolderIfPresent, wraps the exists-and-isDirectory guard that already stood in front of FileAccess.deleteFolder. Cleanup runs at several points, so the guard is needed several times.

Edge cases come next. A leftover staging folder from an interrupted earlier run is deleted before unpacking, so stale files cannot mix into the new pack. The same goes for a leftover backup folder before the swap. If there is no live folder yet, as on a first install, the aside-rename is skipped and staging is simply renamed into place. If the live path exists but is a plain file, had_live is false and the final rename will most likely fail; we then clean up staging and return false rather than leave things half done. If moving the live folder aside fails, nothing has been touched except the staging folder, which is removed, and any leftover backup folder, which was already deleted. The null or missing pack case still returns false before any folder is looked at. Cache clearing now happens only on the fully successful path, together with result = true.

Here is a concrete example with storage path /data/ms/ containing member_service.dat and member_service_en.dat, English already cached, and a pack whose unpack fails. Under the present lines, /data/ms/ ends up as an empty recreated folder, and the call returns false. English keeps loading from the cache, while a switch to id 33 returns null. Under the new lines, /data/ms_staging/ is created, the unpack fails, and /data/ms_staging/ is deleted. The call returns false, while /data/ms/ and the cache are exactly as before.

A second example uses the same folder with a pack that unpacks fine but contains only member_service_en.dat. Today it returns true, the folder holds just that file, and the cache is cleared, so id 33 or any other id gets null. With the change it returns false and the old two files remain.

Tests should pin down four outcomes. A failed unpack leaves the storage folder's files byte-identical and cached services still returned. A pack without member_service.dat is refused with false and nothing replaced. A good pack replaces the folder contents, leaves no _staging or _backup sibling behind, and causes the next loadMemberService to read the new file. A first install with no existing storage folder succeeds. It is also worth checking that leftover staging and backup folders from a prior run do not leak into the result. Other code may reach into the storage folder directly, but since the live path keeps its name and contents layout, that is probably unaffected; it still has to be checked. Finally, the header comment and the method javadoc both describe the old delete-first behaviour and are rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Loads MemberService data from the storage folder and caches one instance per language name. A
- * single shared instance is created on the first instance() call. updateMemberServices replaces
- * the folder's contents by unpacking a pack file and, on success, empties the cache so later loads
- * reread the files. loadMemberService chooses a file from the current language id, falls back to
+ * single shared instance is created on the first instance() call. updateMemberServices unpacks a
+ * pack file into a staging folder beside the storage folder, checks that it holds
+ * member_service.dat, and only then swaps it in for the storage folder; on success it empties the
+ * cache so later loads reread the files, and on failure folder and cache stay as they were.
+ * loadMemberService chooses a file from the current language id, falls back to
  * member_service.dat, and caches only a successful read.
  */
 package com.zalteno.airlines.model;
@@ -18,6 +20,11 @@
 import java.util.Hashtable;
 
 public class MemberServiceAccess {
+
+    /** Default service file, the last fallback of loadMemberService. */
+    private static final String                 DEFAULT_SERVICE_NAME = "member_service.dat";
+    private static final String                 STAGING_SUFFIX = "_staging";
+    private static final String                 BACKUP_SUFFIX = "_backup";
 
     private static MemberServiceAccess          _instance = null;
     public static MemberServiceAccess instance() {
@@ -35,9 +42,11 @@
     protected MemberServiceAccess() {}
 
     /**
-     * Returns false without touching the folder when the pack is null or missing. The old folder
-     * is deleted before unpacking, so if the unpack fails the old files are gone while the cache
-     * keeps its entries.
+     * Returns false without touching the folder when the pack is null or missing. The pack is
+     * unpacked into a staging folder beside the storage folder. If the unpack fails, or the result
+     * lacks member_service.dat, the staging folder is removed and the storage folder and the cache
+     * are left as they were. Otherwise the storage folder is swapped for the staged one, its
+     * previous contents are deleted and the cache is emptied.
      */
     public boolean updateMemberServices(File aMfpPack) {
 
@@ -45,17 +54,45 @@
 
         if ((aMfpPack != null) && aMfpPack.exists()) {
 
-            // first, delete the storage folder if it exists
-            File delete_folder = new File(SystemConfig.getMemberServiceStoragePath());
-            if (delete_folder.exists() && delete_folder.isDirectory())
-                FileAccess.deleteFolder(SystemConfig.getMemberServiceStoragePath());
+            String storage_path = SystemConfig.getMemberServiceStoragePath();
+            String base_path = stripTrailingSeparator(storage_path);
+            String staging_path = base_path + STAGING_SUFFIX + File.separator;
+            String backup_path = base_path + BACKUP_SUFFIX + File.separator;
 
-            // then, recreate the storage folder and unpack the pack into it
-            FileAccess.createFolder(SystemConfig.getMemberServiceStoragePath(), true);
-            result = FileAccess.unpackMfpToFolder(aMfpPack.getPath(), SystemConfig.getMemberServiceStoragePath());
+            // first, unpack into a fresh staging folder, leaving the live folder untouched
+            removeFolderIfPresent(staging_path);
+            FileAccess.createFolder(staging_path, true);
+            if (!FileAccess.unpackMfpToFolder(aMfpPack.getPath(), staging_path)) {
+                removeFolderIfPresent(staging_path);
+                return false;
+            }
 
-            if (result)
-                _loaded_services.clear();
+            // every language falls back to the default file, so a pack without it is refused
+            if (!(new File(staging_path + DEFAULT_SERVICE_NAME)).exists()) {
+                removeFolderIfPresent(staging_path);
+                return false;
+            }
+
+            // then, move the live folder aside and put the staged one in its place
+            File live_folder = new File(base_path);
+            File staging_folder = new File(base_path + STAGING_SUFFIX);
+            File backup_folder = new File(base_path + BACKUP_SUFFIX);
+            removeFolderIfPresent(backup_path);
+            boolean had_live = live_folder.exists() && live_folder.isDirectory();
+            if (had_live && !live_folder.renameTo(backup_folder)) {
+                removeFolderIfPresent(staging_path);
+                return false;
+            }
+            if (!staging_folder.renameTo(live_folder)) {
+                if (had_live)
+                    backup_folder.renameTo(live_folder);
+                removeFolderIfPresent(staging_path);
+                return false;
+            }
+            removeFolderIfPresent(backup_path);
+
+            result = true;
+            _loaded_services.clear();
         }
         return result;
     }
@@ -81,16 +118,16 @@
         else if (lang_id == 33)
             service_name = "member_service_zh_tw.dat";
         else
-            service_name = "member_service.dat";
+            service_name = DEFAULT_SERVICE_NAME;
         // The file name is appended directly, so this relies on the storage path ending with a
         // separator.
         String service_path = SystemConfig.getMemberServiceStoragePath() + service_name;
         // If the language-specific file is missing, the default file is tried once. If the default
         // is also missing, or was the first choice, the result is null.
         if (!(new File(service_path)).exists()) {
-            if (service_name.equals("member_service.dat"))
+            if (service_name.equals(DEFAULT_SERVICE_NAME))
                 return null;
-            service_name = "member_service.dat";
+            service_name = DEFAULT_SERVICE_NAME;
             service_path = SystemConfig.getMemberServiceStoragePath() + service_name;
             if (!(new File(service_path)).exists())
                 return null;
@@ -110,4 +147,18 @@
         _loaded_services.put(LanguageTable.getLanguageName(lang_id), service);
         return service;
     }
+
+    /** Removes trailing separators so sibling folder names can be built from the path. */
+    private static String stripTrailingSeparator(String aPath) {
+        String path = aPath;
+        while ((path.length() > 1) && (path.endsWith("/") || path.endsWith("\\")))
+            path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    private static void removeFolderIfPresent(String aPath) {
+        File folder = new File(aPath);
+        if (folder.exists() && folder.isDirectory())
+            FileAccess.deleteFolder(aPath);
+    }
 }
